The copy pair helper tests cover omitted names unevenly. For a remote pair, filling defaults is only tried with the remote device group name already given, so nothing pins the name generated for that side. Object IDs of remote pairs are only built with every key present, although the test's name says all keys are needed. Please cover each omission: generated names on both sides, nothing generated without a copy group name, given names kept in either role, and an error with status 500 for each missing remote key. A regression there would point requests at the wrong group.

The gap here is in what the tests feed in, not in the helpers they exercise. initDataFillsTheOmittedFlagsAndDeviceGroups builds a RemotePair with the copy group name "CG" and sets the remote device group name to "RDG" before anything else happens. The remote side is therefore always given, and a fault in how that side is generated passes unnoticed.

The same lopsidedness shows in objectIdsJoinTheKeysAndNeedAllOfThem. Its RemotePair carries all five keys, from the storage ID "800000012345" to the pair name "P1", and the two remote IDs are compared with their joined strings. The second half of the test's name, that all keys are needed, has no support on the remote side from a pair that lacks nothing.

The device group test has a smaller hole. A given name, "DG1", is only tried with the flag true and the copy group name present. An implementation that keeps a given name for the "_P" role but overwrites it for the "_S" role would satisfy that line, and so would one that loses a given name when there is no copy group name.

What I want is one rule per omission. With only the copy group name "CG", initDataRemotePair should leave "CG_P" as the local device group and "CG_S" as the remote one. Under the present lines the input has "RDG" on the remote side, so a helper that wrongly used "_P" for both sides still passes. Under the new ones the remote getter would return "CG_P" where "CG_S" is expected, and the test fails.

The opposite case belongs beside it: a remote pair with no copy group name at all. There is nothing to build a name from, so both device group names should stay null. This guards against a result such as "null_P", which careless string joining can produce and which looks enough like a real name to travel further before anyone questions it.

For local pairs the existing check runs without a copy group name and expects a null P-VOL device group name. On its own that would also hold if initDataLocalPair never generated anything. A second LocalPair with the copy group name "CG", expecting "CG_P", makes the null meaningful, because the two inputs differ only in that name. I leave the S-VOL side of local pairs out, since the request concerns the remote side and the local P-VOL contrast is enough to settle the null check.

For the object IDs I take the keys one at a time. Storage ID, copy group, local device group and remote device group belong to both the group ID and the pair ID, so dropping any one should make both calls fail. Dropping several at once would prove less: a helper that checks only the first key would reject a wholly empty pair and still join a null in a later position. With the local device group missing, for example, such a helper could return "800000012345,CG,null,RDG", and a test that expects an exception catches exactly that.

The pair name needs separate treatment, because it is the fifth key and only the pair ID uses it. A pair without it should still give the group ID "800000012345,CG,LDG,RDG", while the pair ID should fail. Asserting both halves also catches the opposite mistake, where the group ID becomes stricter than it should be and refuses a pair only because its copy pair name is absent.

Repeating five setters for every variant would bury the one value that matters, so I prefer a small builder taking the five keys in the order in which the ID joins them, with null for an omitted one. Each call then shows its own gap at a glance. The existing complete pair can go through the same builder with the same five values, and the two assertions after it keep their expected strings. The other option, clearing one setter on a shared pair and restoring it between checks, relies on order and is easy to get wrong.

JUnit's expected-exception attribute does not suit this, because it stops at the first exception and would need a test method per key, and it does not look at the status either. Two checking methods, one per ID, catch the RestException and compare its status with 500. They take a short text that names the missing key, so a failure says which omission is at fault instead of only that one of nine calls went wrong. The fail call inside the try is safe, since it raises an AssertionError and not a RestException.

One thing still has to be confirmed by running the class. The status 500 for each missing remote key, and the "_S" suffix for the remote side, are what I infer from the comments and names in the tests, so the helpers probably behave this way already. If one of them does not, the failing test is a real finding about the helper, and the expectation should not be softened to fit. I also assume the RemotePair setters simply store null, so that passing null to the builder equals never calling the setter.

Nothing outside the tests is affected, and no existing expectation is weakened. The opening comment speaks of one small helper that builds a RestQuery, so it should mention the builder for remote pairs too. I keep the new default-filling and missing-key cases in their own test methods, so that a failure there does not hide the checks on flags, or the other way round, and the method names state the rule that broke.

@@ -2,7 +2,7 @@
  * Exercises PairConstUtil's static helpers directly, with no job or handler around them. A
  * RestConfig is installed once before any test. A small helper builds the RestQuery that the
  * response-name and action-template helpers read, carrying the storage vendor and the request's
- * action name.
+ * action name. Another builds a RemotePair from its keys, any of which may be left out.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair;
 
@@ -106,9 +106,26 @@
         // the flag is true and "_S" when it is false. With no copy group name there is nothing to
         // build from, so the result is null.
         assertEquals("DG1", PairConstUtil.chkAndCreateDeviceGroupName("DG1", "CG", true));
+        assertEquals("DG1", PairConstUtil.chkAndCreateDeviceGroupName("DG1", "CG", false));
+        assertEquals("DG1", PairConstUtil.chkAndCreateDeviceGroupName("DG1", null, true));
         assertEquals("CG_P", PairConstUtil.chkAndCreateDeviceGroupName(null, "CG", true));
         assertEquals("CG_S", PairConstUtil.chkAndCreateDeviceGroupName(null, "CG", false));
         assertNull(PairConstUtil.chkAndCreateDeviceGroupName(null, null, false));
+    }
+
+    @Test
+    public void initDataGeneratesBothDeviceGroupsOfARemotePair() {
+        // With only the copy group name given, the local group gets "_P" and the remote one "_S".
+        RemotePair generated = remotePair(null, "CG", null, null, null);
+        PairConstUtil.initDataRemotePair(generated);
+        assertEquals("CG_P", generated.getLocalDeviceGroupName());
+        assertEquals("CG_S", generated.getRemoteDeviceGroupName());
+
+        // Without a copy group name neither can be generated.
+        RemotePair groupless = remotePair(null, null, null, null, null);
+        PairConstUtil.initDataRemotePair(groupless);
+        assertNull(groupless.getLocalDeviceGroupName());
+        assertNull(groupless.getRemoteDeviceGroupName());
     }
 
     @Test
@@ -134,16 +151,14 @@
         // No copy group name was set, so no P-VOL device group name can be generated and it stays
         // null.
         assertNull(local.getPvolDeviceGroupName());
+        LocalPair named = new LocalPair();
+        named.setCopyGroupName("CG");
+        assertEquals("CG_P", PairConstUtil.initDataLocalPair(named).getPvolDeviceGroupName());
     }
 
     @Test
     public void objectIdsJoinTheKeysAndNeedAllOfThem() throws Exception {
-        RemotePair pair = new RemotePair();
-        pair.setRemoteStorageDeviceId("800000012345");
-        pair.setCopyGroupName("CG");
-        pair.setLocalDeviceGroupName("LDG");
-        pair.setRemoteDeviceGroupName("RDG");
-        pair.setCopyPairName("P1");
+        RemotePair pair = remotePair("800000012345", "CG", "LDG", "RDG", "P1");
         // The keys are joined with commas in a fixed order: storage ID, copy group, local group,
         // remote group. The pair ID adds the pair name as a fifth key.
         assertEquals("800000012345,CG,LDG,RDG", PairConstUtil.makeObjectIdForRemoteCopyGroup(pair));
@@ -160,6 +175,24 @@
         } catch (RestException e) {
             assertEquals(500, e.getStatusCode());
         }
+    }
+
+    @Test
+    public void remoteObjectIdsFailWhicheverKeyIsMissing() throws Exception {
+        // The first four keys belong to both IDs, so neither can be built without one of them.
+        assertRemoteCopyGroupIdFails("the storage ID", remotePair(null, "CG", "LDG", "RDG", "P1"));
+        assertRemoteCopyGroupIdFails("the copy group", remotePair("800000012345", null, "LDG", "RDG", "P1"));
+        assertRemoteCopyGroupIdFails("the local group", remotePair("800000012345", "CG", null, "RDG", "P1"));
+        assertRemoteCopyGroupIdFails("the remote group", remotePair("800000012345", "CG", "LDG", null, "P1"));
+        assertRemoteCopyPairIdFails("the storage ID", remotePair(null, "CG", "LDG", "RDG", "P1"));
+        assertRemoteCopyPairIdFails("the copy group", remotePair("800000012345", null, "LDG", "RDG", "P1"));
+        assertRemoteCopyPairIdFails("the local group", remotePair("800000012345", "CG", null, "RDG", "P1"));
+        assertRemoteCopyPairIdFails("the remote group", remotePair("800000012345", "CG", "LDG", null, "P1"));
+
+        // The pair name is a key of the pair ID only.
+        RemotePair unnamed = remotePair("800000012345", "CG", "LDG", "RDG", null);
+        assertEquals("800000012345,CG,LDG,RDG", PairConstUtil.makeObjectIdForRemoteCopyGroup(unnamed));
+        assertRemoteCopyPairIdFails("the pair name", unnamed);
     }
 
     @Test
@@ -200,4 +233,36 @@
         query.setRequestData(requestData);
         return query;
     }
+
+    /** The first argument names the missing key in the failure message. */
+    private static void assertRemoteCopyGroupIdFails(String missing, RemotePair pair) throws Exception {
+        try {
+            PairConstUtil.makeObjectIdForRemoteCopyGroup(pair);
+            fail("a remote copy group ID without " + missing);
+        } catch (RestException e) {
+            assertEquals(missing, 500, e.getStatusCode());
+        }
+    }
+
+    /** The first argument names the missing key in the failure message. */
+    private static void assertRemoteCopyPairIdFails(String missing, RemotePair pair) throws Exception {
+        try {
+            PairConstUtil.makeObjectIdForRemoteCopyPair(pair);
+            fail("a remote copy pair ID without " + missing);
+        } catch (RestException e) {
+            assertEquals(missing, 500, e.getStatusCode());
+        }
+    }
+
+    /** Takes the keys in the order in which the object ID joins them; null leaves a key out. */
+    private static RemotePair remotePair(String storageDeviceId, String copyGroupName,
+            String localDeviceGroupName, String remoteDeviceGroupName, String copyPairName) {
+        RemotePair pair = new RemotePair();
+        pair.setRemoteStorageDeviceId(storageDeviceId);
+        pair.setCopyGroupName(copyGroupName);
+        pair.setLocalDeviceGroupName(localDeviceGroupName);
+        pair.setRemoteDeviceGroupName(remoteDeviceGroupName);
+        pair.setCopyPairName(copyPairName);
+        return pair;
+    }
 }
